Per-key history in the key/value store is kept as a red-black tree per key, so every write and every replayed log entry pays a tree insertion and a new node. Every range read copies through a bounded tree view, which walks the range twice, and then re-sorts the copy for descending reads. All of this happens under the store's lock, and keys here gather tens of thousands of entries. Appends, replay, latest-value lookups and range reads should get cheaper. Results, ordering, duplicate handling and exceptions must stay exactly as they are now.

Every entry, whether it comes from the log replay in the constructor or from addKeyValue, goes through addKeyValueInternal. Today that method adds the entry to allEntries and then to a TreeSet looked up in keyEntryIndex for the entry's key. Readers go through the same per-key TreeSet. getLatestValue calls last(). getKeyValues builds two probe TransactionalKeyValue objects, takes subSet(low, high), copies it out with toArray, and for a descending request runs Arrays.sort with Collections.reverseOrder(). All of this runs inside synchronized (this), so the cost of these structures is also time that writers spend waiting.

The per-key set is the expensive part. It is a balanced tree keyed by KeyValue's natural ordering, so each insertion does about log n compareTo calls and may rebalance. It also allocates a tree node per entry, on top of the entry object. Yet the entries for one key almost always arrive in rising order. setKeyValue bumps curTime by MAX_STORES until it is above latestTimeNanos, so one instance issues strictly increasing timestamps. The log is written in lock order, so replaying it feeds the set in nearly sorted order as well. One test writes 20000 values for the single key "k" and then reads them all back. For that case the tree does about 15 comparisons plus rebalancing per entry, when a single comparison against the current maximum would show that the entry simply goes on the end.

The read side does more work than it needs to. subSet with both bounds returns a bounded view. toArray on a bounded view asks for its size first, and that size is found by iterating the range, so the range is walked once to count it and once more to copy it. A descending request then hands the already ascending array to Arrays.sort with a reversed comparator. TimSort spots that the whole array is one descending run and reverses it, so this is not n log n, but it still makes a compareTo call per element for an order that is already fully known. DistributedRegistry reads its whole key/value log through getKeyValues from 0 to Long.MAX_VALUE, and that log only grows.

I want each key's entries held in a plain sorted array. I will write a small nested class that keeps an Object array and a size. Adding an entry first compares it with the last element. If the new entry is greater, it is appended, doubling the array when full. Otherwise a binary search finds its slot and the tail is shifted up with System.arraycopy. last() is a single array index. A ceilingIndex(probe) method returns the first index whose element the probe does not exceed. A copyRange method copies the elements between two indices out into a KeyValue[], either straight through System.arraycopy or back to front for a descending read.

I consider and reject two other directions. One is to keep the TreeSet and only use descendingSet() for descending reads. That removes the reversed sort but leaves the insertion cost and the double walk over the bounded view, which are the larger costs. The other is to drop allEntries, since nothing in this class reads it. That would save one more tree insertion per entry, but the set is part of the store's state and may well be relied on. The work here is about the per-key index, so allEntries keeps getting every entry as it does now. keyEntryIndex also stays a TreeMap. A HashMap lookup would be cheaper, but a null key throws in TreeMap.get and would not throw in a HashMap, and I do not want that difference to creep in with a performance change.

The behaviour the TreeSet gives has to be reproduced exactly. TreeSet.add ignores an element that compares equal to one already present and keeps the existing one. The append path therefore uses a strict compareTo(...) > 0. Anything else goes through ceilingIndex, and if the element at that index compares equal to the new one, add returns without storing it. Comparisons are made as the new element or probe against the stored element, which is the same direction TreeMap uses. That means whatever KeyValue.compareTo considers, key, timestamp or reference, decides placement exactly as before.

The range read has to match subSet(low, high): low is inclusive and high is exclusive. The first included index is ceilingIndex(low), the first element not below low. The end index is ceilingIndex(high), the first element not below high, and it is excluded. subSet also throws IllegalArgumentException with the message "fromKey > toKey" when the lower probe sorts above the upper one. That happens, for example, when startTimeNanos is 300 and endTimeNanos is 200. I check for it explicitly with the same comparison and the same message, so callers passing an inverted window still see the same exception. copyRange clamps a negative count to zero as a guard, although with a consistent ordering the two indices cannot cross once that check has passed.

For a descending read the old code sorted a copy of distinct elements into reverse natural order. Because a set holds no two elements that compare equal, the reverse sort of an ascending run is exactly that run read backwards. Copying from the end index down to the start index gives the same array with no comparisons at all.

Here is a worked example. Suppose a key holds entries that, under KeyValue's ordering, sit at timestamps 50, 99, 150, 200 and 250, which is probably how same-key entries order. A call with startTimeNanos 100 and endTimeNanos 200 builds probes at 99 and 200. The old subSet keeps 99 and 150, because 99 is included and 200 is excluded. The new code gets ceilingIndex(probe 99) = 1 and ceilingIndex(probe 200) = 3 and copies indices 1 and 2, which are the same two entries. With ascending false, the old code sorts them into 150, 99, and the new code copies index 2 then index 1, giving 150, 99 as well.

For the 20000 writes to "k", each setKeyValue now costs one compareTo against the last element and an array store, plus occasional doubling, instead of a tree descent and a node allocation. Reading all of them back ascending is now two binary searches of about 15 steps each and one System.arraycopy of 20000 references. Before, it was two walks of 20000 tree nodes. getLatestValue("k") continues to return a fresh KeyValue built from the highest entry. That is now entries[size - 1] rather than the tree's rightmost node.

An entry that arrives out of order still works. Another process with a different storeNumber may have written a lower timestamp later in the log, or a caller may pass addKeyValue a KeyValue with an older nanoTime. Such an entry falls to the binary search and is inserted in place with an arraycopy shift. That costs O(n) moves in the worst case, but the moves are contiguous memory copies and the case is rare, so I accept it.

The rest of the surrounding code needs only small follow-up changes. getLatestValue and getKeyValues cast the index value to the new class instead of TreeSet. The probes are still TransactionalKeyValue objects built exactly as before. ArrayConstantKeyValueIterator already takes a KeyValue[] snapshot made under the lock, so it needs no change. Collections is no longer used once the reversed sort is gone, so I remove that import. Arrays stays imported because the array growth uses Arrays.copyOf. The class comment at the top says keyEntryIndex maps each key to its own sorted set, and that is no longer true, so I reword it.

Thread safety does not change. Every access to the per-key arrays happens inside addKeyValueInternal, getLatestValue or getKeyValues, and all three hold the object's lock. copyRange returns a fresh array, so the iterator never shares the backing array with later writers.

A test should check the ascending and descending results of getKeyValues against known timestamps with inclusive and exclusive edges, as in the 100 and 200 example. It should add an entry that compares equal to an existing one and confirm it is ignored, and add an out-of-order entry and confirm it lands in sorted position. It should check that an inverted window still throws IllegalArgumentException. It should also write the 20000 values for "k", close the store, reopen it, and check that the latest reference is 20000 and that an ascending iteration returns 20000 entries in rising order.

@@ -3,7 +3,8 @@
  * themselves live in a DataStore and are referred to by number. The constructor writes a header
  * into a new empty file, locks the file, and checks the magic, version and URI. It then replays
  * every fixed-size entry into memory: allEntries holds all entries, and keyEntryIndex maps each
- * key to its own sorted set. setKeyValue picks a fresh timestamp and addKeyValue appends and
+ * key to its own sorted array of entries, so the latest entry and any time range are found by
+ * index and binary search. setKeyValue picks a fresh timestamp and addKeyValue appends and
  * indexes the entry, while readers query the index under the object's lock. keyCache and
  * reverseKeyCache map key references to strings both ways, so a key already seen is neither
  * fetched nor stored again.
@@ -26,7 +27,6 @@
 import java.nio.file.StandardOpenOption;
 import java.security.SecureRandom;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -253,16 +253,93 @@
 	}
 
 	/**
+	 * One key's entries kept in KeyValue's order in a growable array. Log replay and setKeyValue
+	 * almost always hand over entries in rising order, so an entry above the current last one is
+	 * simply appended; anything else is placed by binary search. An entry that compares equal to
+	 * one already held is dropped, keeping the existing one, as a sorted set would.
+	 */
+	static final class KeyEntryList {
+
+		private Object entries[] = new Object[4];
+		private int size;
+
+		void add(Object kv)
+		{
+			Comparable c = (Comparable)kv;
+			int at;
+			if (size == 0 || c.compareTo(entries[size - 1]) > 0)
+			{
+				at = size;
+			}
+			else
+			{
+				at = ceilingIndex(kv);
+				if (at < size && c.compareTo(entries[at]) == 0)
+					return;
+			}
+			if (size == entries.length)
+				entries = Arrays.copyOf(entries, size << 1);
+			System.arraycopy(entries, at, entries, at + 1, size - at);
+			entries[at] = kv;
+			++size;
+		}
+
+		Object last()
+		{
+			return entries[size - 1];
+		}
+
+		/**
+		 * Index of the first entry that the probe does not exceed, or size if there is none.
+		 * The probe is compared against the stored entries, as a sorted set compares a lookup key.
+		 */
+		int ceilingIndex(Object probe)
+		{
+			Comparable c = (Comparable)probe;
+			int low = 0, high = size;
+			while (low < high)
+			{
+				int mid = (low + high) >>> 1;
+				if (c.compareTo(entries[mid]) > 0)
+					low = mid + 1;
+				else
+					high = mid;
+			}
+			return low;
+		}
+
+		/**
+		 * Copies the entries from index from (included) to index to (excluded) into a new array,
+		 * reversed when ascending is false.
+		 */
+		KeyValue[] copyRange(int from, int to, boolean ascending)
+		{
+			int count = Math.max(to - from, 0);
+			KeyValue values[] = new KeyValue[count];
+			if (ascending)
+			{
+				System.arraycopy(entries, from, values, 0, count);
+			}
+			else
+			{
+				for (int i = 0; i < count; ++i)
+					values[i] = (KeyValue)entries[to - 1 - i];
+			}
+			return values;
+		}
+	}
+
+	/**
 	 * Updates both structures together under the object's lock, so readers never see an entry in
 	 * one and not the other.
 	 */
 	private synchronized void addKeyValueInternal(TransactionalKeyValue kv)
 	{
 		allEntries.add(kv);
-		TreeSet entryList = (TreeSet)keyEntryIndex.get(kv.key);
+		KeyEntryList entryList = (KeyEntryList)keyEntryIndex.get(kv.key);
 		if (entryList == null)
 		{
-			entryList = new TreeSet ();
+			entryList = new KeyEntryList();
 			keyEntryIndex.put(kv.key,entryList);
 		}
 		entryList.add(kv);
@@ -366,7 +443,7 @@
 	{
 		// Under the same lock as addKeyValueInternal, which changes the index
 		synchronized (this) {
-			TreeSet entries = (TreeSet)keyEntryIndex.get(key);
+			KeyEntryList entries = (KeyEntryList)keyEntryIndex.get(key);
 			if (entries == null)
 				return null;
 			// Return highest entry
@@ -470,7 +547,7 @@
 	{
 		KeyValue values[];	
 		synchronized (this) {
-			TreeSet entries = (TreeSet)keyEntryIndex.get(key);
+			KeyEntryList entries = (KeyEntryList)keyEntryIndex.get(key);
 			if (entries == null)
 			{
 				values = new KeyValue[0];
@@ -480,12 +557,14 @@
 				// Both bounds are probe entries for the same key: the lower one, at start minus
 				// one (not below 0), is included and the upper one, at endTimeNanos, is excluded.
 				// E.g. start 100 and end 200 give probes at 99 and 200. Which entries fall between
-				// them follows KeyValue's ordering.
-				values = (KeyValue[])entries.subSet(
-						new TransactionalKeyValue(key,Math.max(startTimeNanos - 1, 0),0,-1), 
-						new TransactionalKeyValue(key,endTimeNanos,0,-1)).toArray(new KeyValue[0]);
-				if (!ascending)
-					Arrays.sort(values,Collections.reverseOrder());
+				// them follows KeyValue's ordering; both ends are found by binary search and the
+				// range is copied out in one pass, back to front for a descending read.
+				TransactionalKeyValue low = new TransactionalKeyValue(key,Math.max(startTimeNanos - 1, 0),0,-1);
+				TransactionalKeyValue high = new TransactionalKeyValue(key,endTimeNanos,0,-1);
+				// A lower probe above the upper one is rejected, as a sorted set's subSet does.
+				if (((Comparable)low).compareTo(high) > 0)
+					throw new IllegalArgumentException("fromKey > toKey");
+				values = entries.copyRange(entries.ceilingIndex(low), entries.ceilingIndex(high), ascending);
 			}
 			return new ArrayConstantKeyValueIterator(key,values,startTimeNanos,endTimeNanos);
 		}
